checkTimeFlow02 and checkTimeFlow03 each carry their own full copy of the clock comparison that checkTimeFlow01 makes. A correction to the comparison or its messages has to be repeated in each. Let the three share one copy, with output and clock reads unchanged.

checkTimeFlow02 and checkTimeFlow03 have identical bodies: store a baseline from System.currentTimeMillis(), read the clock again for each condition, and print one of three messages. checkTimeFlow01 does the same work and also carries the comment explaining why each condition reads the clock afresh. The two copies lack that explanation, so someone tidying one of them could easily merge the reads and make it drift from the others.

I keep the comparison in checkTimeFlow01, beside its explanation, and have the other two call it. A further shared method would only add a name, since none of the three takes a parameter or returns anything. I also leave the double read alone. Suppose the baseline is 5000 and the next two reads are 5000 and 4999: the first test fails, the second fails, and the output is "Ok, time still moving forward". Reusing a single read of 5000 would print "Time stood still!" instead, which is a different result and not part of this cleanup.

With a baseline of 5000 and a next read of 4999, checkTimeFlow02 prints "Time travelling, woo hoo!" today, and through checkTimeFlow01 it still does. With reads of 5000 and 5000 it prints "Time stood still!" both ways. The baseline is still taken afresh on every call, so nothing carries over between calls. The one subtle difference is that a subclass in the same package overriding checkTimeFlow01 would now affect the other two as well; such a subclass probably does not exist, but that is worth a quick search.

The names and signatures stay, so callers compile as before. The opening comment calls the helpers self-contained, which stops being true once two of them delegate, so I reword it, and I note the delegation next to the comparison. A test can capture System.out and check that each of the three methods prints exactly one of the known messages; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that, when created, hands the saved state to the superclass and shows its
- * own layout from R. Everything else is a set of self-contained helpers with no fields between
+ * own layout from R. Everything else is a set of small helpers with no fields between
  * them. These helpers print a fixed greeting, return new Date objects, compare repeated clock
  * reads and print which case held, raise a wrapped exception unconditionally, or count through
  * empty loops. No helper reads or writes the Activity's state, so their behaviour does not depend
@@ -103,6 +103,7 @@
     // Each condition calls currentTimeMillis again instead of reusing one value. For example, with
     // before = 5000, a read of 4999 after a clock change selects the first message, while reads of
     // 5000 then 5000 select the second.
+    // checkTimeFlow02 and checkTimeFlow03 delegate here, so a change to this chain reaches them too.
     if (System.currentTimeMillis() < before)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == before)
@@ -111,22 +112,10 @@
       System.out.println("Ok, time still moving forward");
   }
   void checkTimeFlow02() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow01();
   }
   void checkTimeFlow03() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow01();
   }
   void throwFailure03() {
     try {
